Gesture seeking only works well on long videos. The step per pixel is worked out in whole milliseconds, so on any clip shorter than about four times the view width in milliseconds (for example a few seconds long), dragging does not move the position at all. On longer clips, part of every step is lost. Small scroll events also lose their fractional part on every call. A drag before the view has a width crashes the gesture. A drag should always move playback in proportion to the distance dragged, whatever the video length, and should never throw.

Today scrollSeek recomputes stepSize on every call as this.duration / this.view.getWidth() / 4, and all three operands are ints. Each division truncates. It then sets progress to (int) (progress - (scrollSize * stepSize)), which truncates again toward zero. The file's own comment says so: 600000 ms over a 1080 px width gives 555, then 138, where the real value is about 138.89. The same comment admits that a zero width throws ArithmeticException.

The integer step causes three separate problems. The first is that short videos cannot be seeked at all. With a duration of 3000 and a width of 1080, 3000 / 1080 is already 2, and 2 / 4 is 0. So stepSize is 0 and every scroll leaves progress exactly where startSeek put it. Any clip shorter than four times the width in milliseconds behaves this way. The second problem is the constant bias on long clips. The third is the per-event truncation. A 60000 ms clip on the same width gives a step of 13 instead of about 13.89. A scroll of -0.5 from 1000 yields 1006.5, which is cast down to 1006. Over a gesture made of many small events, the losses add up, so the position trails the finger.

The zero-width crash is real too. getWidth returns 0 for a view that has not been laid out yet, and scrollSeek divides by it without checking.

What I want is a step kept as a float, and a position that carries its fractional part from one scroll to the next. progress stays an int because it is what goes into the event map, and the receivers of on_seek_changed and on_seek_stop probably expect an Integer under "progress". So I add a float seekPosition that mirrors progress unrounded. scrollSeek moves and clamps seekPosition, then sets progress to Math.round(seekPosition). The value clamped to 0..duration is the float. Because duration is an int, rounding a value no larger than duration cannot go past it, and rounding a value no smaller than 0 cannot go below 0. The posted progress therefore keeps the same range it has today.

The step computation moves into a small private helper, updateStepSize. It reads the view width and returns early when the width is 0 or less, leaving stepSize as it was. Otherwise it sets stepSize to (float) this.duration / width / 4f. I call it from startSeek, because the duration is known there, and again on every scrollSeek, because the current code also recomputes per scroll and the width can change during a gesture, for example on rotation. Keeping the last good step for an unmeasured view seems better than skipping the event altogether. The change event still goes out, so listeners see the same sequence of start, change and stop as before, just without the crash.

I considered keeping the 5 * 1000 initial value as a fallback step for a view with no width. That would make the first drag on an unmeasured view jump five seconds per pixel, which is worse than not moving. So stepSize starts at 0f. startSeek also resets it to 0f before recomputing it, so a step left over from an earlier video with a different duration is never reused when the width is momentarily 0. The field comment that says the initial value is overwritten on the first scrollSeek becomes false, and I rewrite it to describe the new meaning.

I also considered fixing only the zero-width division and adding a minimum step of one millisecond. That would make short videos move, but at an arbitrary rate unrelated to their length: a 3000 ms clip would cover 1080 ms in a full swipe instead of a quarter of its duration. The float approach keeps the existing rule exactly, a full-width drag covering a quarter of the duration, and simply stops losing precision.

Here are worked examples under the new lines. For 600000 ms on 1080 px, the step is 138.89. Dragging -10 px from 10000 gives a seekPosition of about 11388.9 and a posted progress of 11389, where the current code posts 11380. For 3000 ms on 1080 px, the step is about 0.69. Dragging -100 px from 1000 gives about 1069.4 and posts 1069, where the current code stays at 1000. For the 60000 ms clip, the -0.5 scrolls now each add about 6.94 to seekPosition, and the rounding happens only when progress is derived, so nothing is lost between events.

The reset in stopSeek must clear seekPosition together with progress, both to -1. Otherwise the next scroll would continue from a stale float. startSeek sets seekPosition from the freshly read progress. The documented behaviour of a scroll before startSeek stays intact. On a fresh controller, duration is 0 and stepSize is 0, so seekPosition stays at -1 and clamps to 0, just as progress does now. I update the scroll comment's example to the new numbers, because the old figures of 138 and 1380 would no longer be true.

Callers of the static postSeekStart, postSeekChanged and postSeekStop methods are untouched. The bottom bar plugin passes its own positions with fromUser false, and those calls still compile and post the same maps. The event names and map keys stay the same, so nothing downstream sees a new format. The only observable difference is in the progress values the gesture path posts: they are now rounded instead of truncated, and they move on short videos.

A test should pin down several cases using a mocked view width and native config. A 3000 ms duration with width 1080 must move progress on a negative scroll. The 600000 ms example must post 11389. A sequence of many small scrolls must end within one millisecond of the exact product. A width of 0 must not throw and must leave progress unchanged. stopSeek must post the rounded value and then return to -1. A scroll before any start must still post 0.

@@ -19,9 +19,11 @@
     private GestureHost host;
     private View view;
     /**
-     * The initial value is overwritten on the first scrollSeek.
+     * Milliseconds of playback per pixel of scroll: a quarter of the duration spread over the
+     * view width. Kept as a float so short videos still move; stays 0 until a view with a
+     * nonzero width has been measured, so scrolling never divides by zero.
      */
-    private int stepSize = 5 * 1000;
+    private float stepSize = 0f;
     private int duration;
     private boolean enabled = true;
     /**
@@ -29,6 +31,12 @@
      * clamps to 0.
      */
     private int progress = -1;
+    /**
+     * Unrounded position in milliseconds, so fractional steps add up over many scroll events
+     * instead of being truncated away on each one. Mirrors progress, which holds it rounded,
+     * and is -1 outside a seek as well.
+     */
+    private float seekPosition = -1;
 
     public SeekController(GestureHost host, View view) {
         this.host = host;
@@ -39,19 +47,18 @@
         if (!this.enabled) {
             return;
         }
-        // Duration per pixel, quartered, by integer division; e.g. 600000 over a 1080px width
-        // gives 555, then 138. The view must have a nonzero width, or this throws
-        // ArithmeticException.
-        stepSize = this.duration / this.view.getWidth() / 4;
+        updateStepSize();
         // Subtracts because scroll distances are previous minus current position: dragging right
-        // gives a negative distance and advances progress, e.g. -10 * 138 adds 1380.
-        progress = (int) (progress - (scrollSize * stepSize));
-        // The result is clamped to the range 0..duration.
-        if (progress > this.duration) {
-            progress = this.duration;
-        } else if (progress < 0) {
-            progress = 0;
+        // gives a negative distance and advances progress, e.g. -10 * 138.89 adds 1388.9.
+        seekPosition = seekPosition - scrollSize * stepSize;
+        // The result is clamped to the range 0..duration before rounding, so the rounded
+        // progress stays in that range too.
+        if (seekPosition > this.duration) {
+            seekPosition = this.duration;
+        } else if (seekPosition < 0) {
+            seekPosition = 0;
         }
+        progress = Math.round(seekPosition);
         postSeekChanged(getPlayerContext().getEventBus(), progress, true);
     }
 
@@ -60,6 +67,7 @@
             postSeekStop(getPlayerContext().getEventBus(), progress, true);
             // Reset, so the next seek starts from the fresh position read by startSeek.
             progress = -1;
+            seekPosition = -1;
         }
     }
 
@@ -67,8 +75,26 @@
         if (this.enabled) {
             progress = getPlayerContext().getNativeConfig().getProgress();
             duration = getPlayerContext().getNativeConfig().getDuration();
+            seekPosition = progress;
+            // Drop any step left from an earlier video before measuring for this one.
+            stepSize = 0f;
+            updateStepSize();
             postSeekStart(getPlayerContext().getEventBus(), progress, true);
         }
+    }
+
+    /**
+     * Recomputes stepSize from the duration read by startSeek and the current view width, in
+     * floating point; e.g. 600000 over a 1080px width gives 555.56, then 138.89, and 3000 over
+     * the same width gives 0.69 rather than 0. A view that has not been laid out yet, with a
+     * width of 0, keeps the last step size instead of throwing ArithmeticException.
+     */
+    private void updateStepSize() {
+        int width = this.view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        stepSize = (float) this.duration / width / 4f;
     }
 
     public static void postSeekChanged(EventBus eventBus, int progress, boolean fromUser) {
